Auth calls in AAAuthService fix their credentials when the method is called, not when the request runs. If a refreshToken or getAccountInfo call is built early, chained behind another call or retried, it sends whatever token was stored back then, even if a newer one has been saved since. updateAccountInfo has the same problem, and it also sends an empty account id if account info was never loaded.

Each subscription should use the currently stored credentials. updateAccountInfo should look up a missing account id first, and fail with a clear error if the server supplies none.

The return types here are Single and Completable, which promise that nothing happens until someone subscribes. The present code only half keeps that promise. The HTTP request itself presumably waits for subscription, but its inputs do not: refreshToken reads the stored refresh token in its first statement and bakes it into a form body, and getAccountInfo and updateAccountInfo both read the stored access token and turn it into a header before they return anything.

That matters because the store is a moving target. Both token calls end in a doOnSuccess that calls saveToken with a new access token and a new refresh token, so this very class changes the values that its other methods have already captured. Any gap between building a call and subscribing to it is a chance to send a credential that has since been replaced.

The most natural composition shows it. Say the store holds access token "a1", and a caller writes refreshToken().ignoreElement().andThen(getAccountInfo()). Kotlin evaluates the argument of andThen while the chain is being assembled, so getAccountInfo reads "a1" there and then. The refresh runs and saves "a2", and the account request still goes out with a header made from "a1". With the read moved to subscription, andThen subscribes to the account call only after the refresh has completed, so the header is made from "a2".

Retry has the same flaw. Suppose refreshToken() is built while the store holds "r1", and another refresh saves "r2" before a retry operator resubscribes. Today the form body is fixed, so every attempt posts "r1". Once the body is built per subscription, the second attempt reads "r2" and posts that.

The cure I want is Single.defer around the part that reads the store and builds the client. It leaves the public signatures alone and needs no new import, since Single is already in use. The alternative is to ask every caller to wrap these methods in defer themselves, but that spreads knowledge of this class's internals, and one forgotten wrapper brings the stale token back. Single.fromCallable does not fit, because the API methods already return a reactive type and I would end up with a Single inside a Single.

I keep the deferred block small and leave the operators after it where they are. The error transformer, the mapping and the doOnSuccess that saves results stay in their present order, so a successful response is unwrapped and stored exactly as it is now. One consequence is that an exception thrown while reading the store or building the client now arrives through onError and passes the transformer, where today it escapes from the method call. For a reactive API that is the better place for it.

getToken reads nothing from the store, since its code comes in as an argument. I still want its client built on subscription, because one rule for the whole class is easier to hold than a rule with an exception. Its form body can stay outside the deferred block: the grant type and the code cannot change after the call, and a FormBody is immutable and can be sent again.

With every client now made at the same moment, the header construction deserves one home per kind. Today the Basic header line is repeated in both token methods and the createHeader call in both account methods, each time next to the same host argument. Two small private helpers, one for token calls and one for account calls, remove that repetition and make the timing visible: the account helper reads the token as it runs, so it must only run inside a subscription. The server parameter of getClient then has no purpose, because every call passes serviceEndPoint.host.

updateAccountInfo has a second gap. It takes the account id from the store and hands it straight to updateAccountUserName, yet the id is saved by getAccountInfo. A caller that signs in and updates the user name without loading account info first has no id to send. With an empty stored id, the present lines pass "" as the account id, and the server is asked to update an account that nobody named.

The class already knows how to get the id, so the update can resolve it. If the store has one, it is used with no extra traffic. If it is null or empty, the update runs getAccountInfo, which also saves the id, and continues with the result. For example, with nothing stored and a server that reports "42", the update sends "42" and leaves "42" in the store, so the next update needs no lookup. With "42" already stored, there is one request, as there is now.

The lookup can itself come back without an id, because getAccountInfo deliberately saves a null id as an empty string. Going ahead at that point would recreate the bad request, so the update should fail with an IllegalStateException that says no account id is available. A failure of the lookup itself has already been through the error transformer inside getAccountInfo, so it passes on as it is, and only the update request gets the Completable transformer.

One thing should stay fixed at call time: the update's body. It is made from the parameter's toString text, and the parameter belongs to the caller. If I read it on subscription, a caller that reuses and alters the object would change a request it had already described. So the body is built up front, while the id and then the access token are read late, the token just before the update request is made and therefore after any lookup.

For callers, AADMAuthService simply returns what these methods give it, and the types do not change, so it keeps compiling and gets the fresher credentials for free. What can be noticed is that store reads now happen on the subscribing thread, that a resubscription rebuilds the client, and that an update without a stored id costs one more request. It still has to be checked that the store tolerates being read from a background thread, though it probably does, given that the saves already run wherever the response is delivered.

Tests should pin down the timing with a fake store. Build refreshToken() with "r1" stored, switch to "r2", subscribe, and expect "r2" in the form; do the same for the access token in getAccountInfo and updateAccountInfo. For the id, cover a stored one with no lookup, a missing one that is fetched, saved and used, and a lookup without an id that ends in the IllegalStateException with no update request sent. The comments that speak of reading at call time have to change too, as they would otherwise state the opposite of what happens.

@@ -1,10 +1,10 @@
 /*
  * Implements AuthService against the authentication/authorization endpoint, which is resolved once
- * when the service is built. Each call builds a fresh Retrofit client with either a Basic header
- * or a header made from the stored access token. getToken and refreshToken write the returned
- * tokens into the CloudIdentityStore. getAccountInfo stores the account id, and updateAccountInfo
- * later reads that id to build its path. Vendor info, auth code, account deletion and token
- * removal return fixed values without any request.
+ * when the service is built. Each subscription builds a fresh Retrofit client with either a Basic
+ * header or a header made from the access token stored at that moment. getToken and refreshToken
+ * write the returned tokens into the CloudIdentityStore. getAccountInfo stores the account id, and
+ * updateAccountInfo uses that id to build its path, fetching it first when none is stored. Vendor
+ * info, auth code, account deletion and token removal return fixed values without any request.
  */
 package com.tutk.cloud.aa
 
@@ -34,6 +34,10 @@
  * Sent as grant_type by refreshToken, together with the stored refresh token.
  */
 private const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
+/**
+ * Error text for an account update when neither the store nor the server has an account id.
+ */
+private const val MISSING_ACCOUNT_ID_MESSAGE = "No account id available for the account update"
 
 class AAAuthService(private val modelLocalData: CloudIdentityStore) : AuthService {
     /**
@@ -43,11 +47,41 @@
         ServerConfiguration.getServiceEndPoint(CloudServiceType.AuthenticationAuthorization)
 
     /**
-     * A client is built per call because the headers differ: token calls use Basic, while account
-     * calls use the stored token.
+     * A client is built per subscription because the headers differ: token calls use Basic, while
+     * account calls use the stored token.
      */
-    private fun getClient(headers: Headers, server: String) =
-        RetrofitManager.createEndPointClient(headers, server, AuthorizationAuthenticationAPIs::class.java)
+    private fun getClient(headers: Headers) =
+        RetrofitManager.createEndPointClient(headers, serviceEndPoint.host, AuthorizationAuthenticationAPIs::class.java)
+
+    /**
+     * Client for the token calls, with the Basic header.
+     */
+    private fun tokenClient() =
+        getClient(Headers.headersOf("authorization", "Basic ${RetrofitManager.aaAuthorization()}"))
+
+    /**
+     * Client for the account calls. It reads the stored token, so it must only be called once the
+     * request is subscribed.
+     */
+    private fun accountClient() =
+        getClient(RetrofitManager.createHeader(modelLocalData.getToken()))
+
+    /**
+     * Emits the stored account id, or asks the server for it when none is stored.
+     */
+    private fun resolveAccountId(): Single<String> = Single.defer {
+        val storedId = modelLocalData.getAccountId()
+        if (storedId.isNullOrEmpty()) fetchAccountId() else Single.just(storedId)
+    }
+
+    /**
+     * getAccountInfo also stores the id. An answer without an id ends in an IllegalStateException.
+     */
+    private fun fetchAccountId(): Single<String> = getAccountInfo().map { info ->
+        val fetchedId = info.id.orEmpty()
+        check(fetchedId.isNotEmpty()) { MISSING_ACCOUNT_ID_MESSAGE }
+        fetchedId
+    }
 
     /**
      * Makes no request and returns the Single from RxUtils.unimplementedApiErrorSingle.
@@ -59,43 +93,38 @@
      * the inner TokenResponse.
      */
     override fun getToken(code: String): Single<TokenResponse> {
-        val headers = Headers.headersOf("authorization", "Basic ${RetrofitManager.aaAuthorization()}")
         val requestBody = FormBody.Builder()
                 .add("grant_type", GRANT_TYPE_AUTHORIZATION_CODE)
                 .add("code", code)
                 .build()
-        return getClient(headers, serviceEndPoint.host)
-                .getToken(requestBody, serviceEndPoint.realm.orEmpty())
+        return Single.defer { tokenClient().getToken(requestBody, serviceEndPoint.realm.orEmpty()) }
                 .compose(RxUtils.errorResumeTransformerSingle())
                 .map { it.result }
                 .doOnSuccess { modelLocalData.saveToken(it.accessToken, it.refreshToken) }
     }
 
     /**
-     * The stored refresh token is read at call time. This endpoint returns a TokenResponse
-     * directly, with no result wrapper.
+     * The stored refresh token is read on each subscription, so a retry sends the latest one. This
+     * endpoint returns a TokenResponse directly, with no result wrapper.
      */
     override fun refreshToken(): Single<TokenResponse> {
-        val refreshToken = modelLocalData.getRefreshToken()
-        val headers = Headers.headersOf("authorization", "Basic ${RetrofitManager.aaAuthorization()}")
-        val requestBody = FormBody.Builder()
-                .add("grant_type", GRANT_TYPE_REFRESH_TOKEN)
-                .add("refresh_token", refreshToken)
-                .build()
-        return getClient(headers, serviceEndPoint.host)
-                .refreshToken(requestBody)
+        return Single.defer {
+            val requestBody = FormBody.Builder()
+                    .add("grant_type", GRANT_TYPE_REFRESH_TOKEN)
+                    .add("refresh_token", modelLocalData.getRefreshToken())
+                    .build()
+            tokenClient().refreshToken(requestBody)
+        }
                 .compose(RxUtils.errorResumeTransformerSingle())
                 .doOnSuccess { modelLocalData.saveToken(it.accessToken, it.refreshToken) }
     }
 
     /**
      * Converts the nested result.info into DMUserInfoResponse and stores its id. A null id is
-     * stored as an empty string.
+     * stored as an empty string. The access token is read on each subscription.
      */
     override fun getAccountInfo(): Single<DMUserInfoResponse> {
-        val token = modelLocalData.getToken()
-        return getClient(RetrofitManager.createHeader(token), serviceEndPoint.host)
-                .getUserInfo()
+        return Single.defer { accountClient().getUserInfo() }
                 .map { it.result.info.toDMInfoResponse() }
                 .compose(RxUtils.errorResumeTransformerSingle())
                 .doOnSuccess { modelLocalData.saveAccountId(it.id.orEmpty()) }
@@ -107,15 +136,18 @@
     }
 
     /**
-     * The token and account id are read when the method is called, not when it is subscribed. The
-     * body is the parameter's toString text.
+     * The account id and then the token are read on each subscription. A missing id is fetched
+     * before the update is sent. The body is the parameter's toString text, taken when the method
+     * is called, so later changes to the parameter do not reach the request.
      */
     override fun updateAccountInfo(parameter: UpdateAccountInfoParameter): Completable {
-        val token = modelLocalData.getToken()
-        val accountId = modelLocalData.getAccountId()
-        return getClient(RetrofitManager.createHeader(token), serviceEndPoint.host)
-                .updateAccountUserName(RetrofitManager.createRequestBody(parameter.toString()), accountId)
-                .compose(RxUtils.errorResumeTransformerCompletable())
+        val requestBody = RetrofitManager.createRequestBody(parameter.toString())
+        return resolveAccountId()
+                .flatMapCompletable { accountId ->
+                    accountClient()
+                            .updateAccountUserName(requestBody, accountId)
+                            .compose(RxUtils.errorResumeTransformerCompletable())
+                }
     }
 
     override fun deleteAccount(): Completable {
